A download only ever exports the first of the items it is given, yet every passed item is locked for reading under the session user's name first. The other items stay locked without being read. If locking a later item fails, the earlier locks are not released. An empty item list also ends in a bare index error instead of a clear download failure. Locking should cover only the document that is actually downloaded. An empty request should be reported as a download failure that says no document was passed.

Today `lockDocument` loops over every passed item and calls `lockDocumentVersionForReading` with the session user's name on each one. It then returns the whole array. `performOperation` uses only `dataItems[0]` and hands it to `exportDocument`. The method is told to lock one set of documents but works on a smaller one. Every item after the first is locked for reading and never exported. The comment in the loop already admits the other weak spot: when a later lock throws, the loop stops and reports that item as a `DocumentOperationException`, and the items locked before it stay locked.

The cause is that the lock step does not know what the operation step will use. The fix is to make both steps agree on one item: the first one, which is the document that gets downloaded. `lockDocument` should lock only that item and return an array holding only that item. Whatever the base `DocumentOperation` does with the returned array, probably passing it to `performOperation` and later releasing it, then covers exactly the locked document. With a single lock the partial-failure case cannot happen, because nothing is locked before the one call that might fail.

One alternative is to keep locking everything and add a rollback of earlier locks on failure. That needs an unlock call this class does not use today. It would also still hold locks on documents the download never touches. Another alternative is to export every item, but the operation returns one JSON success message with a single pagestream-servlet link, so that would change what the client receives. Narrowing the lock to the downloaded item keeps the result exactly as it is and removes the needless locks.

For the empty case I add a small private helper, `firstItem`, that returns the first element or null when the array is null or empty. Both methods use it, so they pick the same item the same way. When there is no item, `lockDocument` has nothing to lock and returns the array it was given. I don't throw there, because its declared `DocumentOperationException` needs a data item to report. `performOperation` then throws a `DownloadDocumentException` wrapping an `IllegalArgumentException` with the message "No document was passed for download". That is the same exception type `castException` produces, and since `performOperation` declares `throws Exception` it may throw it directly.

Take three items A, B and C. Today A, B and C are locked, A is exported, and the link refers to A's exported file. If B's lock throws, A stays locked and the failure names B. With the new lines only A is locked, `[A]` is returned and A is exported. The link is built by the same `exportDocument` code, and B's and C's lock state is not touched at all. Now take an empty array. Today `lockDocument` returns it unchanged and `performOperation` fails with an `ArrayIndexOutOfBoundsException`. The base class probably hands that to `castException`, so the caller sees a download failure whose cause is an index error. With the new lines the caller gets a `DownloadDocumentException` whose cause states that no document was passed.

A single item behaves exactly as before: it is locked, and a lock failure still raises `DocumentOperationException` with that item. The returned array holds the same item, export and the encoding of both query values are unchanged, and the JSON message text is the same. `SourceService` only constructs the operation with `new DownloadDocumentOperation()`, and the public shape of the class does not change.

The header comment and the comments in `lockDocument` and `performOperation` describe the old behaviour, that every item is locked and that an empty array fails with an index error. They have to be rewritten so they match the new lines.

A test should pin down four things. With several items, only the first one receives `lockDocumentVersionForReading` and `lockDocument` returns a one-element array holding it. A lock failure on that first item still raises `DocumentOperationException` carrying that item. An empty array leads `performOperation` to throw `DownloadDocumentException` and not an index error. Finally, the success message still carries the encoded exported file path and item path for the first item.

@@ -1,8 +1,10 @@
 /*
- * Handles a download as a DocumentOperation. lockDocument locks the document version of every
- * passed item for reading under the session user's name. performOperation exports the first item
+ * Handles a download as a DocumentOperation. Only the first passed item is downloaded, so
+ * lockDocument locks for reading, under the session user's name, only the document version of
+ * that item and returns it as the single item to operate on. performOperation exports that item
  * to a file and returns a JSON success message holding a pagestream-servlet link to that file.
- * Every exception given to castException is reported as a DownloadDocumentException.
+ * An empty item array is reported as a DownloadDocumentException. Every exception given to
+ * castException is reported as a DownloadDocumentException.
  */
 package com.cyvaren.des.service;
 
@@ -29,22 +31,29 @@
     @Override
     protected CdiDocumentDataItem[] lockDocument(CdiDocumentDataItem... dataItems)
         throws DocumentOperationException {        
-        for (CdiDocumentDataItem dataItem : dataItems) {
-            try {
-                // A lock failure on any item stops the loop and reports that item; this method
-                // does not release the items locked before it.
-                dataItem.lockDocumentVersionForReading(this.sessionBean.getProfile().getUser().getName());
-            } catch (DesDocumentException e) {
-                throw new DocumentOperationException(e, dataItem);
-            }
+        // Only the item that is downloaded is locked; the other items are left untouched instead
+        // of being held for reading without ever being exported.
+        CdiDocumentDataItem dataItem = firstItem(dataItems);
+        if (dataItem == null) {
+            // Nothing to lock; performOperation reports the empty request.
+            return dataItems;
         }
-        return dataItems;        
+        try {
+            dataItem.lockDocumentVersionForReading(this.sessionBean.getProfile().getUser().getName());
+        } catch (DesDocumentException e) {
+            throw new DocumentOperationException(e, dataItem);
+        }
+        return new CdiDocumentDataItem[] { dataItem };        
     }
 
     @Override
     protected String performOperation(CdiDocumentDataItem... dataItems) throws Exception {
-        // Only the first item is exported, and an empty array fails here with an index error.
-        CdiDocumentDataItem item = dataItems[0];
+        // Only the first item is exported; an empty array is reported as a download failure.
+        CdiDocumentDataItem item = firstItem(dataItems);
+        if (item == null) {
+            throw new DownloadDocumentException(
+                new IllegalArgumentException("No document was passed for download"));
+        }
 
         return exportDocument(item);
     }
@@ -70,4 +79,12 @@
         } 
         return JSONMessage.Success("pagestream-servlet?filepath=" + filePath + "&" + "item" + "=" + path);
     }
+
+    // The item a download works on: the first passed item, or null when none was passed.
+    private static CdiDocumentDataItem firstItem(CdiDocumentDataItem[] dataItems) {
+        if (dataItems == null || dataItems.length == 0) {
+            return null;
+        }
+        return dataItems[0];
+    }
 }
